The group info editing screen loses the user's work without warning. If someone changes the group name or description and then presses back, perhaps by accident, the screen simply closes and the typed text is gone. Nothing is saved and there is no chance to reconsider.

Pressing back after real changes should first ask whether the edits are to be discarded, and the user should be able to stay and keep editing. Pressing back without any real change should close the screen immediately, as it does today. Saving through the existing button must work exactly as before.

The screen takes the group id, name and description from the intent extras and puts the name and description into two EditText fields. From then on only updateAction acts on the text. It trims both fields, validates them, posts them, and on success returns the new values with RESULT_OK and finishes. There is no other exit that looks at the fields. A back press goes to the default activity handling, or probably to whatever BaseActivity does on top of it, and that closes the screen at once. The caller gets the default cancelled result, and whatever the user typed is thrown away.

This is a real gap for an edit form. A group name or a short description can take some thought to write, and the back key or gesture is easy to hit by mistake. The screen already knows both what it was given and what is in the fields. So it can tell when something would be lost, and it should ask only in that case.

To decide whether anything changed, I need the starting values. The obvious candidates are groupName and groupDec, but they do not work. updateAction overwrites them with the trimmed input before validating, and the result intent depends on that. They can also be null when an extra is missing. So I keep two separate fields, initialName and initialDec. I fill them in initView right after the fields are prefilled, and I read them back from the EditTexts themselves, trimmed the same way updateAction trims its input.

Reading them back from the fields settles the missing-extra case with no special handling. The existing concatenation shows a missing extra as the word null. The initial value is then also "null", so a user who touches nothing is not prompted. Trimming the initial value matters too. If the server's description ends in a space, the comparison must not report a change the user never made.

The check itself is a small hasUnsavedChanges method. It trims the current text of both fields and compares each with its initial value using equals. A change in either field counts. The fields are compared as trimmed strings because that is what updateAction would send. Adding or removing only surrounding whitespace would not change what the server receives, so it should not trigger a warning either.

I hook this into onBackPressed. With no changes it calls super.onBackPressed(), so the present behaviour and any handling the base class adds stay as they are. With changes it shows an AlertDialog that asks whether to give up the changes. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the text in place. Calling finish() directly instead of going back through onBackPressed() keeps the dialog from reopening. Because setResult is never called on this path, the caller still gets the default cancelled result, the same as today's plain back press.

I use the platform android.app.AlertDialog together with DialogInterface, both from the Android framework, which is why two imports are needed. The dialog texts are Chinese string literals, matching the toasts this class already shows inline; the file does not use string resources for its messages. I considered blocking or comparing in updateAction as well, for example skipping the request when nothing changed. I leave that alone on purpose. Existing callers drive updateAction directly and read the result code afterwards, and changing what a submit with unchanged values does would change what they get. This change touches only the back path.

Configuration changes need a moment's thought. After recreation, onCreate runs initView again, which prefills the fields from the extras and records the initial values from that text. The EditTexts then restore the user's edited text in onRestoreInstanceState, which runs after onCreate. So the initial values still describe what the server gave, and the edits still count as unsaved after a rotation, which is what I want. A successful save calls finish() from the callback, not onBackPressed, so it never prompts. A failed save keeps the screen open, and a later back press then correctly prompts, because the edits are still unsaved.

Here are two concrete cases. Take the extras name "Team A" and description "desc". The user changes the name to "Team B" and presses back. Today the screen closes with a cancelled result and "Team B" is lost. With the new lines, hasUnsavedChanges compares "Team B" with "Team A", returns true and the dialog appears. Choosing "继续编辑" leaves "Team B" in the field, and choosing "放弃" finishes with the same cancelled result as before. In the second case the user only types a trailing space, giving "Team A ". The trimmed value "Team A" equals initialName, and "desc" equals initialDec. The back press goes straight to super.onBackPressed() and the screen closes as it does now.

The comments need care as well. The header comment describes the screen's behaviour, so it should now mention the back prompt. The comment in initView says a missing extra shows as null. That stays true, but I extend it to say that the initial values are taken from the shown text, so the word null counts as unchanged. Both new fields get a short comment explaining why they exist next to groupName and groupDec.

A test should pin down the following. With untouched fields, onBackPressed finishes the activity and leaves the result cancelled. After setting different text in either field, onBackPressed leaves the activity running and shows a dialog. Clicking the positive button of that dialog finishes the activity without RESULT_OK. Clicking the negative button keeps the typed text. Whitespace-only changes do not produce a dialog. The existing flow, where updateAction leads to RESULT_OK with the group_name and group_brief extras, must pass unchanged.

@@ -2,10 +2,13 @@
  * Edits the name and description of an existing group and sends the change to the server. The
  * group id, name and description arrive as extras and prefill the two fields. updateAction
  * validates the edited text, posts it, and on success returns the new values to the caller with
- * RESULT_OK.
+ * RESULT_OK. Pressing back after the text of either field has been changed asks first whether the
+ * changes should be discarded; without changes back closes the screen at once as before.
  */
 package com.priredor.hexin.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,10 @@
 
     private EditText edt_group_name, edt_group_dec;
     private String groupName, groupDec, groupId;
+    // The prefilled text of both fields, trimmed like the input in updateAction. groupName and
+    // groupDec are overwritten on submit, so these keep what the screen started with and let a back
+    // press tell whether the user has changed anything.
+    private String initialName, initialDec;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +55,50 @@
         edt_group_dec = (EditText) findViewById(R.id.edt_group_dec);
 
         // Concatenating with "" turns each extra into text, so a missing extra shows as the word
-        // null.
+        // null. The initial values are read back from the shown text, so an untouched null counts
+        // as unchanged.
         edt_group_name.setText("" + groupName);
         edt_group_dec.setText("" + groupDec);
+        initialName = edt_group_name.getText().toString().trim();
+        initialDec = edt_group_dec.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text of both fields with what the screen was opened with. Only
+     * surrounding whitespace is ignored, since updateAction would not send it either.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edt_group_name.getText().toString().trim();
+        String dec = edt_group_dec.getText().toString().trim();
+        return !name.equals(initialName) || !dec.equals(initialDec);
+    }
+
+    /**
+     * Asks before throwing away edits. Discarding finishes without setting a result, so the caller
+     * sees the same cancelled result as after a plain back press.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("群组信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void updateAction(View v) {
